When a pallet is scanned and the marking lookup finds nothing for one of its positions, that position silently disappears. The other positions are still returned as a success, so the document gets a short pallet and the operator has no sign that goods are missing.

A pallet where only some positions can be expanded should be reported as a partial-UPL processing error that says which positions were not found, and none of it should be accepted. A pallet that yields no details at all must still be reported as an empty pallet, and a fully expanded pallet must work as it does today.

The marking step has three possible outcomes for a position, but the loop only deals properly with two of them. A `Left` returns at once, and a `Right` with items has each item stamped with the position's pack, pack attributes and quantity before it goes into `docDetailList`. The third outcome is a `Right` holding an empty list. In that case `markingEither.b.forEach` runs zero times, nothing is recorded, and the loop moves on to the next position.

The only check after the loop is `docDetailList.size > 0`. It asks whether anything at all was collected, not whether every position contributed. One expanded position is therefore enough to produce a `Result`, however many others vanished. This contradicts the rule the loop already follows, where a `Left` for any position aborts the whole pallet and drops the details collected so far. A position that cannot be expanded should not be treated more leniently just because the lookup answered with an empty list.

Take a pallet `P1` with positions `A`, `B` and `C`, where the lookup returns one detail for `A`, an empty list for `B` and two details for `C`. At present `docDetailList` ends up with three entries, the size check passes, and the caller gets a `Result` in which `B` is missing without a trace. With the new lines `B` is recorded as unresolved, and the outcome is a `ProcessPartialUpl.Error` whose exception message reads "Pallet P1: no items found for position 2 (barcode B)". If all three lookups return empty lists, both the present and the new lines give `EmptyPallet`.

I could return from inside the loop as soon as an empty list turns up. That would be shorter, but the message would then name only the first missing position, and an operator would have to fix and rescan the pallet once per problem. Collecting the unresolved positions and deciding after the loop names them all in one go. It costs no more lookups than today, because the present loop already carries on after an empty answer. A `Left` from a later position still returns immediately, so a genuine lookup failure takes precedence over the list of missing positions.

Another option is to add the pallet position itself to the result when its lookup comes back empty. I reject that because the result is supposed to hold the details the marking step returned, and a raw position would enter the document without having been recognised by it. Nothing in this code suggests that downstream handling could tell the two apart.

For the failure itself, `EmptyPallet` would be misleading when some of the pallet was expanded. The `ProcessPartialUpl.Error` failure already exists and wraps an exception, so an `IllegalStateException` with a descriptive message fits it. I build that exception and wrap it directly instead of throwing it, since this is an expected outcome and has no need to pass through the catch block. `RunProcessPartialUpl` works with an `Either<Failure, Result>`, so its signature is unaffected. How the screen words this failure probably depends on the wrapped exception, and that is worth checking.

The order of the final checks matters. The test for an empty `docDetailList` comes first, so a pallet with no positions and a pallet where every lookup is empty both keep the `EmptyPallet` failure. Only after that do unresolved positions lead to the error. I include the position number as well as the barcode, because two positions can carry the same barcode, and the number is what separates them in the message. It counts from 1 in the order of `palletDetails`.

Tests should pin down the mixed pallet above, including that the message names position 2 and that no `Result` comes back. They should also cover two unresolved positions appearing together in one message, a pallet with only empty lookups giving `EmptyPallet`, and a `Left` after an empty answer being returned unchanged. A fully expanded pallet should still return every detail in order, with `pack`, `packAttrs` and `qty` taken from its position.

@@ -3,7 +3,9 @@
  * online accounting exchange. It asks the remote service for the pallet's positions and tags each
  * one as a pallet article packed under the scanned barcode. It then runs OnArtScanMarkingUseCase
  * for each position and copies that position's pack data onto every detail returned. The first
- * Left from either step ends the run, and an empty result is reported as EmptyPallet.
+ * Left from either step ends the run. A run that yields no details at all is reported as
+ * EmptyPallet. A run in which only some positions yield details is reported as a
+ * ProcessPartialUpl error, so a Result always covers every position of the pallet.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -38,6 +40,8 @@
             }
 
             val docDetailList = mutableListOf<DocDetails>()
+            // Descriptions of the positions for which the marking step found no items.
+            val unresolvedPositions = mutableListOf<String>()
             // The response carries two layers of Either, the call itself and its allEither
             // payload, and a Left in either one returns at once.
             val palletDetails = when (val scanEither = remoteExchangeProvider.service.onPalletScan(
@@ -61,7 +65,7 @@
             }
 
             // Expand every pallet position into its marked items
-            for (docDetails in palletDetails) {
+            for ((index, docDetails) in palletDetails.withIndex()) {
                 // A Left for any position aborts the whole pallet and drops the details already
                 // collected; taskType is SELECT only when the document has a select task.
                 when (val markingEither = onArtScanMarkingUseCase.run(
@@ -75,22 +79,41 @@
                     )
                 )) {
                     is Either.Left -> return markingEither.a.toLeft()
-                    is Either.Right -> markingEither.b.forEach { detail ->
-                        detail.pack = docDetails.pack
-                        // Each detail gets its position's qty unchanged, so a position with qty 12
-                        // that yields 3 details adds three details of qty 12 each.
-                        detail.packAttrs = docDetails.packAttrs
-                        detail.qty = docDetails.qty
-                        docDetailList.add(detail)
+                    is Either.Right -> {
+                        val markedDetails = markingEither.b
+                        // An empty answer is not a Left, so it is noted here and judged after the
+                        // loop, when all the missing positions are known.
+                        if (markedDetails.isEmpty()) {
+                            unresolvedPositions.add(
+                                "position ${index + 1} (barcode ${docDetails.barcode.barcode})"
+                            )
+                        }
+                        markedDetails.forEach { detail ->
+                            detail.pack = docDetails.pack
+                            // Each detail gets its position's qty unchanged, so a position with
+                            // qty 12 that yields 3 details adds three details of qty 12 each.
+                            detail.packAttrs = docDetails.packAttrs
+                            detail.qty = docDetails.qty
+                            docDetailList.add(detail)
+                        }
                     }
                 }
             }
 
-            // Success carries a default ScanInfo and the original barcodeArgs.
-            if (docDetailList.size > 0) {
-                Result(docDetailList, ScanInfo(), barcodeArgs).toRight()
-            } else
-                Failure.FeatureFailure.Document.PartialUpl.EmptyPallet.toLeft()
+            when {
+                docDetailList.isEmpty() ->
+                    Failure.FeatureFailure.Document.PartialUpl.EmptyPallet.toLeft()
+                // A partly expanded pallet is rejected as a whole, as it is for a Left.
+                unresolvedPositions.isNotEmpty() ->
+                    Failure.FeatureFailure.Document.ProcessPartialUpl.Error(
+                        IllegalStateException(
+                            "Pallet ${barcodeArgs.barcode}: no items found for " +
+                                unresolvedPositions.joinToString()
+                        )
+                    ).toLeft()
+                // Success carries a default ScanInfo and the original barcodeArgs.
+                else -> Result(docDetailList, ScanInfo(), barcodeArgs).toRight()
+            }
 
         } catch (ex: Exception) {
             // Any exception is printed and wrapped, so callers receive an Either rather than a
